The retry test claims an unknown location ends "with a reschedule request rather than a stored result". It only checks the reschedule flag, so a job that asks for a retry but still writes weather would pass.

The tests should also check that nothing was stored for that location and request. Reading stored weather should work the same way for any location and request kind, so both tests check storage consistently.

Today `jobStoresWeatherAndFinishes` reads the stored result inline. It fetches the "weather" preferences through `Host.geti().getContext()` and looks up the hard-coded key "2643743/current". It parses that with `new JSONObject(...)` and checks `sky`. `unknownLocationAsksForRetry` calls `runJob(params("999", "forecast"))` and asserts only `getIsRescheduleNeeded()`. Its own comment promises "a reschedule request rather than a stored result", but nothing checks the second half. A service that stores a partial or error result before asking for a retry would go unnoticed. That half is exactly what a retry path can easily get wrong.

I want one way to read back what the job stored for a given location id and request id. The key rule is already spelled out in the comment in the first test: drop the "gn:" prefix and append the request id after a slash. So I put that rule into a small helper, `storedWeather(locationId, requestId)`. It returns the parsed `JSONObject`, or null when no entry exists. Both tests then use it.

I could instead assert that the whole "weather" preferences file is empty after the retry. That assumes the service writes nothing else there, such as timestamps, which I cannot be sure of. Checking the specific key for the location and request is the narrower claim, and it is what the comment promises.

For "gn:2643743" with "current", the helper strips the first three characters and reads "2643743/current", the same key as today. The success test keeps its `assertEquals("overcast", ...)`. I add `assertNotNull` first, so a missing entry fails with an assertion instead of the exception the present code gets from passing null into the JSON parser. That check is at least as strict as before.

For "999" with "forecast" there is no prefix, so the helper reads "999/forecast". The new `assertNull` pins down that the retry left no result there, alongside the unchanged reschedule assertion. Robolectric probably gives each test a fresh application and so fresh preferences, so the success test cannot leak into the retry test. In any case the two tests use different keys.

The helper declares `throws Exception` because the JSON parse can throw. Both test methods already declare it. The change needs imports for `SharedPreferences`, `assertNull` and `assertNotNull`. The key comment moves from the first test into the helper's javadoc, so it stays true in the one place that implements it. `params` and `runJob` stay as they are.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobParameters;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.PersistableBundle;
 
@@ -73,14 +76,24 @@
         return shadow;
     }
 
+    /**
+     * Reads the weather the job stored for the location and request kind, or null if there is
+     * none. The stored key drops the "gn:" prefix and appends the request id after a slash, so
+     * "gn:2643743" with "current" is read from "2643743/current" in the "weather" preferences.
+     */
+    private static JSONObject storedWeather(String locationId, String requestId) throws Exception {
+        String id = locationId.startsWith("gn:") ? locationId.substring(3) : locationId;
+        SharedPreferences prefs = Host.geti().getContext().getSharedPreferences("weather", 0);
+        String json = prefs.getString(id + "/" + requestId, null);
+        return json == null ? null : new JSONObject(json);
+    }
+
     @Test
     public void jobStoresWeatherAndFinishes() throws Exception {
         ShadowJobService shadow = runJob(params("gn:2643743", "current"));
         assertFalse(shadow.getIsRescheduleNeeded());
-        // The stored key drops the "gn:" prefix and appends the request id after a slash, so
-        // "gn:2643743" with "current" is expected under "2643743/current" in the "weather"
-        // preferences.
-        JSONObject weather = new JSONObject(Host.geti().getContext().getSharedPreferences("weather", 0).getString("2643743/current", null));
+        JSONObject weather = storedWeather("gn:2643743", "current");
+        assertNotNull(weather);
         assertEquals("overcast", weather.getString("sky"));
     }
 
@@ -88,6 +101,8 @@
     public void unknownLocationAsksForRetry() throws Exception {
         // The id "999" is expected to finish the job with a reschedule request rather than a
         // stored result.
-        assertTrue(runJob(params("999", "forecast")).getIsRescheduleNeeded());
+        ShadowJobService shadow = runJob(params("999", "forecast"));
+        assertTrue(shadow.getIsRescheduleNeeded());
+        assertNull(storedWeather("999", "forecast"));
     }
 }
